In the collected-items list, when a page after the first fails to load while the last row is in view, the list asks for it again at the next scroll callback, and again after each failure. On a dead connection one pull at the end becomes a string of useless requests, and the loading state flickers with it. After a failed page the list should wait until the user starts a new drag or scrolls away from the end and comes back, then try once more. Rows already listed, the tips and normal paging should stay as they are.

The end-of-list check in onScroll rests on five things: there are rows, the last one is in view, no request is running, mData is present, and the data has not ended. None of them says anything about how the previous request went. A page that has just failed therefore looks exactly like a page that has never been asked for.

The failure itself opens the door. DataStatusChanged sets mLoading to false whatever the status is, which is right, because the request really is over. But mLoading is the only thing that held onScroll back during the request, and a failure adds no rows that would push the end out of view. The position still satisfies the condition, so the next callback starts the same request again.

Take 15 rows with rows 10 to 14 visible. onScroll receives 10, 5 and 15; 10 + 5 >= 15 holds and load(false) runs. The request fails, mLoading goes back to false and mLoadFailed becomes true. The next callback brings 10, 5 and 15 again, nothing in the condition has changed, and load(false) runs a second time. This goes on for as long as callbacks arrive and requests fail.

Callbacks are not scarce. The platform calls onScroll throughout a drag or fling and also after a layout pass of the list, so the user does not have to do anything deliberate to feed the cycle. Offline, a request probably fails very quickly, which makes the repetition tighter precisely when a retry is least useful. UserNewActivity consults both isLoading and isLoadFailed on this fragment, so a loading flag that keeps flipping is also a poor signal for its caller.

My first thought is to add !mLoadFailed to the condition in onScroll. That stops the repetition but goes too far: mLoadFailed reflects the latest result and only another result changes it, so no scroll could ever ask for the page again. Clearing mLoadFailed early to get around that would change what isLoadFailed reports, and that answer belongs to callers. I want a separate piece of state with its own, shorter life.

So I add mPageFailed, meaning that a request failed and nothing has yet given a reason to repeat it. It is set beside mLoadFailed in DataStatusChanged, ahead of the activity check, so it is just as reliable as the other two flags there. load clears it, because a request that has started makes the old failure irrelevant, and this covers a load from the beginning as well as a load of the next page.

A timer or a growing delay would be another way to space the requests out. I do not like it here: it needs something to schedule and cancel along with the view, and it would still send requests nobody asked for. What the user does with the list is a better signal, and the fragment already receives both scroll callbacks, one of which does nothing today.

Two actions count as a reason to try again. The first is leaving the end: when onScroll sees that the last row is out of view, it clears mPageFailed, so returning there asks once. With the same 15 rows, a callback of 8, 5 and 15 gives 13, which is below 15, and the flag drops. The following 10, 5 and 15 then starts a single request. If that one fails too, further callbacks of 10, 5 and 15 do nothing.

The second is a new drag. This has to be handled in onScrollStateChanged and cannot be left to onScroll, because a list already resting at its bottom may not move when it is pulled further, and without movement there may be no onScroll call. When the state becomes SCROLL_STATE_TOUCH_SCROLL and a failure is outstanding, I clear the flag and, if the end is in view, ask for the page straight away. A drag is reported once when it begins, and the fling that may follow has a different state, so holding the list at the end costs at most one request per gesture.

Both callbacks need the same geometry, so I move the comparison into isEndInView. onScroll passes its arguments through; the drag path takes getFirstVisiblePosition, getChildCount and getCount from the list, which are the same three quantities. The remaining conditions go into loadNextPage: no request running, mData present, data not ended. Keeping the null check on mData matters, since a scroll callback can arrive as soon as a listener is attached, possibly before the data object exists.

A failure can also arrive after the user has already scrolled up. The flag is then set while the end is out of view, and either the next onScroll away from the end or the start of the next drag clears it. Starting a drag there asks for nothing, because isEndInView is false; the request comes when the last row is reached. There is no state in which the page can no longer be asked for by ordinary scrolling.

With an empty list, totalItemCount is 0 and isEndInView is false, so nothing is requested from scrolling, as today. The branch in DataStatusChanged that picks the offline or failed tip keeps its condition and its tips, and a failed later page still leaves the listed rows alone without a tip. I only extend the comment there to say how that page is asked for again. On success mPageFailed is false, so the new rows are appended and reaching the new end loads the following page as before.

Dragging upwards from the end also counts as a new drag, so it can trigger one retry although the user is on the way out. I accept that. The present condition asks in the same situation too, since it looks only at whether the last row is in view, and telling directions apart would need remembered positions for very little gain.

A test should drive the two callbacks with a data object that reports failures. With 10, 5 and 15, one callback starts one request; after a failure, repeated identical callbacks must start none. A callback of 8, 5 and 15 followed by 10, 5 and 15 must start exactly one. A touch-scroll state at the end after a failure must start one, and a fling or idle state must start none. After a success the next arrival at the end must load without any drag, and isLoadFailed must still report true after a failure until another result arrives, even though mPageFailed has been cleared in between.

@@ -2,8 +2,9 @@
  * Shows a user's collected items in a paged list backed by StorePageData, with StorePageAdapter
  * handling taps and long presses. onViewCreated wires the list and starts the first page. Each
  * result arrives in DataStatusChanged, which appends the page to the adapter and picks a tip for
- * an empty, offline or failed state. Scrolling to the end asks for the next page, and reLoad
- * clears everything and starts again from the first page.
+ * an empty, offline or failed state. Scrolling to the end asks for the next page. When that page
+ * fails, it is asked for again only after the user starts a new drag or leaves the end and comes
+ * back to it. reLoad clears everything and starts again from the first page.
  */
 package com.baidu.travel.fragment;
 
@@ -32,14 +33,20 @@
     private StorePageData mData;
     private StorePageAdapter mAdapter;
     /**
-     * Set by load and cleared by a result or by release; onScroll and onSceneComment start no
-     * request while it is set.
+     * Set by load and cleared by a result or by release; the scroll callbacks and onSceneComment
+     * start no request while it is set.
      */
     private boolean mLoading = false;
     /**
      * Reflects only the latest result.
      */
     private boolean mLoadFailed = false;
+    /**
+     * Set by a failed result and cleared when a request starts, when a new drag begins or when the
+     * end of the list goes out of view. While it is set, onScroll does not ask for the next page.
+     * Kept apart from mLoadFailed, which must go on reporting the latest result to callers.
+     */
+    private boolean mPageFailed = false;
 
     public static StorePageFragment newInstance(String uid) {
         StorePageFragment fragment = new StorePageFragment();
@@ -86,7 +93,29 @@
 
     private void load(boolean fromBegin) {
         mLoading = true;
+        // A new request makes the earlier failure irrelevant.
+        mPageFailed = false;
         mData.loadData(fromBegin);
+    }
+
+    /**
+     * Asks for the page after the ones already listed, unless a request is running or the data has
+     * ended.
+     */
+    private void loadNextPage() {
+        // mData may still be missing when the list reports its first scroll position.
+        if (!mLoading && mData != null && !mData.isDataEnd()) {
+            load(false);
+        }
+    }
+
+    /**
+     * Whether the last row is in view. An empty list has no last row, so the answer is false for
+     * it.
+     */
+    private boolean isEndInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With rows 10 to 14 visible out of 15, 10 + 5 >= 15 holds.
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -95,6 +124,9 @@
         // right even after the activity is gone.
         mLoading = false;
         mLoadFailed = status != LvyouData.DATA_SUCCESS;
+        // A failure adds no rows, so the end stays in view; without this the next scroll callback
+        // would repeat the request at once.
+        mPageFailed = mLoadFailed;
         if (getActivity() == null) {
             return;
         }
@@ -111,7 +143,8 @@
             }
         } else if (mAdapter.getCount() == 0) {
             // Reached only when nothing is listed; a failed later page keeps the items already
-            // shown and shows no tip.
+            // shown and shows no tip. The scroll callbacks ask for that page again once the user
+            // gives them a reason to.
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
                 mTipsLayout.showTip(TIP.TIP_NETWORK_NOT_AVAILABLE, true);
             } else {
@@ -159,16 +192,30 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page is loaded when the last row comes into view, until the data ends.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !mLoading && mData != null && !mData.isDataEnd()) {
-            // With rows 10 to 14 visible out of 15, 10 + 5 >= 15 holds, so the next page is asked
-            // for with fromBegin false.
-            load(false);
+        if (!isEndInView(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Away from the end, so coming back to it may ask for a failed page again.
+            mPageFailed = false;
+            return;
+        }
+        // The next page is loaded when the last row comes into view, until the data ends. This is
+        // called many times while the list rests at its end, so a failed page is not repeated here.
+        if (!mPageFailed) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the start of a drag counts as a wish to try again; a fling or the list coming to
+        // rest belongs to a drag that has had its attempt.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || !mPageFailed) {
+            return;
+        }
+        mPageFailed = false;
+        // Asked for here and not left to onScroll, because a list already at its bottom may not
+        // move when it is pulled further, and then onScroll may not be called.
+        if (isEndInView(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+            loadNextPage();
+        }
     }
 }
